The level-row click handler for the pro-dress screen repeats the same ad-counter check and screen launch three times, once per row, with only the dress index differing. Any change to how the shared ad interval is counted has to be made three times. If one copy drifts, one row would count taps differently from the others. The handler should decide which dress index a row stands for in one place, and run the counter check, launch and link opening in one path. Behaviour must stay identical for every row and every ad setting.

Today `onClick` switches on `action` and gives each of the three labels (0, 1 and default) its own full copy of the flow. It reads the two `AdState` flags and compares `adInterval` with `clickCount`. It then increments or resets the counter, writes `ProDressActivity.dressIndex`, starts `ProDressDescActivity`, and in the reset branch also calls `LinkOpener.open` with `AdState.adLink`. Each case body has three exits, and each exit repeats the same two launch lines. The only thing that really differs between the cases is the literal stored in `dressIndex`: 0, 3 or 6. The switch also needs three different local names (`ct`, `ctx`, `mtx`), because all case labels share one scope. A comment in the default branch exists only to explain that.

The weakness is the duplication itself. The counter rule carries a careful comment in case 0 about equality versus threshold, but cases 1 and default have the same logic with no comment. If someone later adjusts the rule, the ordering, or the flag test in one case and misses another, the rows stop agreeing on when the ad link opens. All rows feed one shared counter, and the header says every handler runs the same check, so a silent difference would be hard to notice.

The mapping from row to index never changes after construction. The three known callers build the handler with 0, 1 and 2 and keep it as a listener. So I want to resolve the index once, in the constructor, through a small private static helper. That helper keeps the existing switch semantics: 0 gives 0, 1 gives 3, and anything else gives 6. The result goes into a new final field `dressIndex`, next to `action` and `activity`. I keep `action` exactly as it is and keep the constructor signature, so nothing that reads the public fields or builds the handler changes. The javadoc on `action` no longer needs to carry the whole mapping on its own, so I point it at the new field. The header comment gains a sentence saying that the index is resolved once and all actions share one launch path.

I did consider an alternative the code itself suggests: keep the switch inside `onClick`, have it set only a local index, and let control fall through to shared code below. That also removes the duplication, but it would recompute a constant on every tap. It would also leave the mapping buried in the click method, where it is easy to think of it as part of the ad flow. Resolving it at construction makes the field read as a plain property of the row. The helper keeps the mapping readable as a switch in the same style as today. A formula such as multiplying the action by three would be wrong here, because the default case sends every unknown value, negative or larger than 2, to 6. A formula would send 5 to 15.

The new `onClick` body takes `Context ct = activity` once. It computes a local boolean that says whether this tap is the one that opens the link. The flag check and the equality test stay character for character as they are, with the existing comment about equality kept beside them. When the interval is not reached the counter is incremented. When it is reached the counter is reset to 0 and the boolean is set. When either flag is false nothing touches the counter, and the comment that explained this in the old else branch moves down next to the shared launch. After that block comes one shared launch: assign `ProDressActivity.dressIndex = dressIndex`, call `startActivity`, and only if the boolean is set call `LinkOpener.open(ct, AdState.adLink)`. This keeps the comment about the link being requested after the screen.

Ordering matters. In every branch of the old code the counter update happens before `dressIndex` is written and before `startActivity`, and the link opens strictly after `startActivity`. In the new code the counter update also comes first, then the static write, then the launch, then the optional link. If `startActivity` throws, the counter has already moved in both versions and the link is not opened in either. Exceptions and their timing therefore do not change.

Take action 1 with both flags on, `adInterval` 4 and `clickCount` 4. Today case 1 sees equality, sets `clickCount` to 0, writes 3 into `dressIndex`, starts the detail screen and opens the ad link. With the new code, the constructor has already stored 3 in the field. The tap sees equality, resets the count to 0, sets the boolean, writes 3, starts the screen and then opens the link. The result is the same. With `clickCount` 2 instead, both versions leave 3 in `dressIndex`, move the count to 3 and open only the screen.

Take action 2 with interstitials disabled and `clickCount` 7. Today the default case skips the counter, writes 6 and starts the screen. The new code resolves 2 to 6 at construction, skips the counter block because the flag test fails, leaves `clickCount` at 7, writes 6 and starts the screen without opening the link. Again the result is the same. An unexpected value such as -1 also maps to 6 under both versions.

A few edge cases need care. The equality comparison stays as it is on purpose. If `clickCount` is ever above `adInterval`, for example after the interval is lowered at runtime, it keeps incrementing and never resets. That is the current behaviour here, and probably in the other handlers that share the counter. Changing it only in this class would break the promise in the header that all handlers run the same check, so it stays out of scope. The new field has the same name as the static on `ProDressActivity`, but the assignment qualifies the static explicitly, so there is no shadowing confusion. The field is final and set only in the constructor.

Nothing else in the program needs to change. Callers still construct the handler with an activity and an int. The public `action` and `activity` fields keep their meaning, and the extra public field only adds information. The comments that described per-case details are either kept next to the single copy of the logic or dropped where they no longer apply, as with the note about per-case local names.

A test should build the handler with 0, 1, 2 and an out-of-range value, and check that `dressIndex` is 0, 3, 6 and 6. For each, it should drive a tap with ads off, a tap below the interval and a tap at the interval. It should then confirm the resulting `clickCount`, the value in `ProDressActivity.dressIndex`, that the detail activity was started, and that `LinkOpener.open` ran only on the tap at the interval, after the start.

@@ -1,7 +1,8 @@
 /*
  * Opens the pro-dress detail screen from a level row. Action 0, action 1 and any other value store
  * 0, 3 and 6 in the static ProDressActivity.dressIndex, then start ProDressDescActivity. No action
- * goes back. Each launch runs the same AdState counter check as the other click handlers, so taps
+ * goes back. The index is resolved once when the handler is built, and all actions share a single
+ * launch path. Each launch runs the same AdState counter check as the other click handlers, so taps
  * here and on other screens count toward one ad interval.
  */
 package app.clicks;
@@ -18,95 +19,65 @@
 
 public final class ProDressLevelClick implements View.OnClickListener {
     /**
-     * 0 selects index 0, 1 selects 3, and every other value selects 6.
+     * The row as passed by the caller: 0 selects index 0, 1 selects 3, and every other value
+     * selects 6. The resolved index is kept in {@link #dressIndex}.
      */
     public final int action;
     /**
      * Serves only as the Context for starting the detail screen and opening the ad link.
      */
     public final ProDressActivity activity;
+    /**
+     * The value written to ProDressActivity.dressIndex on every tap, derived from action.
+     */
+    public final int dressIndex;
 
     public ProDressLevelClick(ProDressActivity activity, int backward) {
         this.action = backward;
         this.activity = activity;
+        this.dressIndex = indexFor(backward);
+    }
+
+    /**
+     * Maps a row action to its dress index: 0 to 0, 1 to 3, anything else to 6.
+     */
+    private static int indexFor(int action) {
+        switch (action) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            default:
+                return 6;
+        }
     }
 
     @Override
     public final void onClick(View view) {
 
-        switch (action) {
-            case 0:
-                Context ct = activity;
-                // Every time the click counter reaches the interval it is reset and the ad link is opened
-                if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    // The test is equality, not a threshold. With adInterval 4, taps at counts 0
-                    // through 3 only increment, and the tap seen at count 4 resets the count and
-                    // opens the link.
-                    if (!(AdState.adInterval == AdState.clickCount)) {
-                        AdState.clickCount = AdState.clickCount + 1;
-                        // dressIndex is static, so it is set before the launch, and the last tap
-                        // wins if several happen quickly.
-                        ProDressActivity.dressIndex = 0;
-                        ct.startActivity(new Intent(ct, ProDressDescActivity.class));
-                        return;
-                    } else {
-                        AdState.clickCount = 0;
-                        ProDressActivity.dressIndex = 0;
-                        ct.startActivity(new Intent(ct, ProDressDescActivity.class));
-                        // Called after startActivity, so the detail screen is requested first and
-                        // the link second.
-                        LinkOpener.open(ct, AdState.adLink);
-                        return;
-                    }
-                } else {
-                    // With either ads flag off, the counter keeps its value and only the screen
-                    // opens.
-                    ProDressActivity.dressIndex = 0;
-                    ct.startActivity(new Intent(ct, ProDressDescActivity.class));
-                    return;
-                }
-            case 1:
-                Context ctx = activity;
-                if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    if (!(AdState.adInterval == AdState.clickCount)) {
-                        AdState.clickCount = AdState.clickCount + 1;
-                        ProDressActivity.dressIndex = 3;
-                        ctx.startActivity(new Intent(ctx, ProDressDescActivity.class));
-                        return;
-                    } else {
-                        AdState.clickCount = 0;
-                        ProDressActivity.dressIndex = 3;
-                        ctx.startActivity(new Intent(ctx, ProDressDescActivity.class));
-                        LinkOpener.open(ctx, AdState.adLink);
-                        return;
-                    }
-                } else {
-                    ProDressActivity.dressIndex = 3;
-                    ctx.startActivity(new Intent(ctx, ProDressDescActivity.class));
-                    return;
-                }
-            default:
-                // Each case needs its own local name because all case labels share one switch
-                // scope.
-                Context mtx = activity;
-                if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    if (!(AdState.adInterval == AdState.clickCount)) {
-                        AdState.clickCount = AdState.clickCount + 1;
-                        ProDressActivity.dressIndex = 6;
-                        mtx.startActivity(new Intent(mtx, ProDressDescActivity.class));
-                        return;
-                    } else {
-                        AdState.clickCount = 0;
-                        ProDressActivity.dressIndex = 6;
-                        mtx.startActivity(new Intent(mtx, ProDressDescActivity.class));
-                        LinkOpener.open(mtx, AdState.adLink);
-                        return;
-                    }
-                } else {
-                    ProDressActivity.dressIndex = 6;
-                    mtx.startActivity(new Intent(mtx, ProDressDescActivity.class));
-                    return;
-                }
+        Context ct = activity;
+        // Every time the click counter reaches the interval it is reset and the ad link is opened
+        boolean openAdLink = false;
+        if (AdState.adsEnabled && AdState.interstitialEnabled) {
+            // The test is equality, not a threshold. With adInterval 4, taps at counts 0
+            // through 3 only increment, and the tap seen at count 4 resets the count and
+            // opens the link.
+            if (!(AdState.adInterval == AdState.clickCount)) {
+                AdState.clickCount = AdState.clickCount + 1;
+            } else {
+                AdState.clickCount = 0;
+                openAdLink = true;
+            }
+        }
+        // With either ads flag off, the counter keeps its value and only the screen opens.
+        // dressIndex is static, so it is set before the launch, and the last tap wins if several
+        // happen quickly.
+        ProDressActivity.dressIndex = dressIndex;
+        ct.startActivity(new Intent(ct, ProDressDescActivity.class));
+        if (openAdLink) {
+            // Called after startActivity, so the detail screen is requested first and the link
+            // second.
+            LinkOpener.open(ct, AdState.adLink);
         }
     }
 }
